The login screen can stay stuck in its compact layout after the keyboard closes. When the keyboard hides, comes back within a moment, and then hides again, the last hide is ignored. The logo and the large title never return until the keyboard opens and closes once more. Every time the keyboard is finally dismissed, the full header should come back after the usual short delay, however quickly the keyboard was toggled before. A restore that is still pending should also not outlive the screen.

Keyboard handling today works like this. onKeyboardShow hides llTitle and ivLogo, shows tvLoginTitle and sets isShow to true. onKeyboardHide is throttled. It only acts when at least divideTime (600 ms) has passed since startTime, the time of the last accepted hide. When it acts, it records the time, clears isShow and starts a 400 ms CountDownTimer. In onFinish that timer restores the big header, but only if isShow is still false. The isShow check covers the case where the keyboard reopens before the timer fires.

The two mechanisms interfere. Take a hide at 1000 ms. It is accepted, startTime becomes 1000 and a restore is due at 1400. A show at 1200 sets isShow to true, so at 1400 the timer does nothing. That part is correct. Then the keyboard hides again at 1500. The gap from startTime is 500 ms, below divideTime, so the callback is dropped completely. isShow stays true, no timer starts, and the screen keeps the compact title with no keyboard on screen. It only recovers after the next full show and hide. The throttle exists to swallow duplicate hide callbacks. It cannot tell a duplicate from a real hide that follows a show.

A second weakness belongs to the same mechanism. Each accepted hide creates a fresh timer that nothing keeps a reference to. It cannot be cancelled, so it can fire after the activity is gone. The try/catch in onFinish only hides whatever goes wrong when it touches views of a destroyed screen.

I want a debounce in place of the throttle. I will keep a single reference to the pending restore timer. Every onKeyboardHide cancels the pending timer and starts a new 400 ms one. onKeyboardShow cancels the pending timer. onDestroy cancels it too, so nothing fires after teardown. Repeated hide callbacks then collapse into one restore 400 ms after the last of them. A show always wins over any earlier hide, and a hide that follows a show always schedules a restore. With cancellation handling the "keyboard came back" case, the isShow flag, startTime and divideTime no longer do anything, so they go. All three are private and used only in these two callbacks. The 400 ms delay becomes a named constant, because the timer's length and its interval use the same value.

I thought about keeping the throttle and only resetting startTime in onKeyboardShow, so that a hide after a show always passes. That still leaves the untracked timers. It also still drops a genuine second hide that arrives inside 600 ms for reasons other than a show. Cancelling the one pending timer is simpler and removes both problems. Restarting instead of ignoring also fits how the callbacks behave. The last report is the one that reflects the final keyboard state.

Under the new code, the same sequence goes like this. The hide at 1000 schedules a restore for 1400. The show at 1200 cancels it, and the layout stays compact. The hide at 1500 schedules a restore for 1900, and at 1900 tvLoginTitle goes away while llTitle and ivLogo come back. Two hide callbacks at 1000 and 1100 with no show between them now produce a single restore at 1500. Before, the second was ignored and the restore came at 1400. So the only visible difference there is the restore landing 400 ms after the last hide rather than the first.

Edge cases: onFinish clears the stored reference before touching views, so a later cancel does not act on a finished timer. Cancelling when nothing is pending is a no-op behind a null check. The try/catch around the visibility changes stays, and so does the comment that explains it. The compact-layout changes in onKeyboardShow stay exactly as they are. The comment there about the pending timer has to change, because it now describes cancellation instead of the flag. onDestroy cancels before the presenter is detached. A CountDownTimer posts to the main looper, so every call happens on the UI thread, and the single field needs no synchronisation.

A test would drive onKeyboardHide, onKeyboardShow and onKeyboardHide within 600 ms and advance the main looper by 400 ms. It would check that ivLogo and llTitle are visible and tvLoginTitle is gone. It would also check that a hide followed by a show within 400 ms leaves the compact layout in place, and that destroying the activity with a restore pending triggers no view changes.

@@ -252,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestoreTimer();
         mPresenter.onDetach();
         mPresenter = null;
     }
@@ -370,53 +371,53 @@
         if (ivLogo!=null){
             ivLogo.setVisibility(View.GONE);
         }
-        // Marks the keyboard as shown, so a restore timer still pending from onKeyboardHide does
-        // nothing.
-        isShow = true;
+        // Cancels a restore still pending from onKeyboardHide, so the compact layout stays while
+        // the keyboard is up.
+        cancelRestoreTimer();
     }
 
 
     /**
-     * Minimum gap, in milliseconds, between two accepted hide callbacks.
+     * Delay, in milliseconds, before the logo and title come back after the keyboard hides.
      */
-    private long divideTime = 600;
+    private static final long RESTORE_DELAY = 400;
     /**
-     * Time of the last accepted hide callback. Starting at 0 lets the first one through.
+     * Restore started by the most recent hide callback, or null when none is pending.
      */
-    private long startTime = 0;
-    private boolean isShow = false;
+    private CountDownTimer restoreTimer;
+
+    private void cancelRestoreTimer() {
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+            restoreTimer = null;
+        }
+    }
 
     @Override
     public void onKeyboardHide() {
-        // A hide closer than divideTime to the last accepted one is ignored. For example, after
-        // one accepted at 1000 ms, a hide at 1400 is dropped and one at 1700 is taken.
-        if ((System.currentTimeMillis() - startTime) >= divideTime) {
-            startTime = System.currentTimeMillis();
-            isShow = false;
-            // Restores the logo and title after 400 ms, but only if onKeyboardShow has not run in
-            // between. For example, a hide followed by a show 200 ms later keeps the compact
-            // layout.
-            new CountDownTimer(400, 400) {
-                @Override
-                public void onTick(long l) {
+        // Every hide restarts the delay, so repeated hide callbacks collapse into one restore and
+        // a hide that follows a show is never dropped. For example, a hide at 1000 ms, a show at
+        // 1200 and another hide at 1500 restore the logo and title at 1900.
+        cancelRestoreTimer();
+        restoreTimer = new CountDownTimer(RESTORE_DELAY, RESTORE_DELAY) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                restoreTimer = null;
+                // Any exception raised while restoring the views is swallowed.
+                try {
+                    tvLoginTitle.setVisibility(View.GONE);
+                    llTitle.setVisibility(View.VISIBLE);
+                    ivLogo.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!isShow) {
-                        // Any exception raised while restoring the views is swallowed.
-                        try {
-                            tvLoginTitle.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.VISIBLE);
-                            ivLogo.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }.start();
-        }
-
+            }
+        };
+        restoreTimer.start();
     }
 
     @Override
